A trip time set to exactly one millisecond before the epoch does not survive being parcelled. If any of the four trip times on a fee bill detail holds that instant, the receiving side gets null, exactly as if the time had never been set. The sender and receiver then disagree about the same bill, and a screen that formats the time is handed a null it had no reason to expect. Every trip time that is set should arrive as the same instant, and a trip time that is null should still arrive as null.

The four trip times, transBeginTime, transDepartTime, transArriveTime and transEndTime, are written as raw longs. When the Date is present its getTime() goes into the parcel, and when it is null the literal -1 goes in. The reading side takes the long, compares it with -1, and builds either null or a new Date from it. That works for almost every value, but it borrows one legitimate value of the type to mean "nothing here".

The cause is that -1 is a perfectly good result of getTime(). It is the instant 1969-12-31 23:59:59.999 UTC. Once it is written, the parcel holds the same eight bytes for "no time" and for "this time", so the reader cannot tell them apart however careful it is. The information is lost on the writing side, which means a fix confined to the constructor is not possible; both sides have to move together.

Nobody drives a truck in 1969, so a value like this would most likely be a placeholder that some source of the data uses for an unknown time. I am inferring that, not reading it from the code. It still matters, because the object should behave the same before and after it crosses a component boundary. The settlement detail screen passes getTransBeginTime() and getTransEndTime() straight to a formatter. With the Date intact that gives an odd but harmless text, while a null there would probably throw a NullPointerException.

Two inputs show the difference. With transBeginTime set to new Date(-1), the present code writes -1L, reads -1L, finds the comparison true and assigns null. With the new code a boxed Long of -1 is written, a non-null Long comes back, and the field becomes a Date whose getTime() is -1. With transBeginTime null, the present code writes -1L and yields null; the new code writes a null value and also yields null. So the case that was right stays right and only the colliding one changes.

For the representation I use writeValue and readValue with a boxed Long. The measured values directly after the dates, volume and weight among them, already travel that way for the same reason: writeValue tags what it writes, so a null is distinct from every number. Using the same mechanism for the dates means there is one way of carrying an absent value among these neighbours instead of two.

I considered keeping the raw long and choosing a rarer marker such as Long.MIN_VALUE. That only moves the collision to another instant, and it leaves the same flaw for someone to rediscover. A separate int flag ahead of each long would be correct too, but it hand-builds what writeValue already does. Writing the Date itself as a Serializable would carry null as well, yet it is heavier and would also preserve Date subclasses, where today the receiver always gets a plain java.util.Date built from milliseconds. I want to keep that last point as it is.

Since the same conversion is needed four times on each side, I put it in a pair of small private static helpers, writeDate and readDate. The present lines repeat the marker test in every one of the eight spots, and a slip in any single one would go unnoticed. One detail deserves care in the writer: the conditional mixes a primitive long with null. Java types that expression as Long, so the null branch is never unboxed, and assigning it to a Long local makes this plain to a reader.

The order of the fields does not move: begin, depart, arrive, end, then volume. What does change is how each time is laid out inside the parcel, since a tag now precedes the value. The writer and the constructor agree on it, so an ordinary hand-over inside the app is unaffected. A Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update, because old bytes would be misread.

The comments need attention as well. The note on the date fields states that -1 stands in for a null Date, and the remark inside writeToParcel says that the reader maps any -1 back to null. Both would become false, so they have to describe the boxed form instead.

A test should write a detail to a Parcel, reset the position with setDataPosition(0) and recreate it through CREATOR. It should pin down new Date(-1) for each of the four times, plus null, new Date(0) and an ordinary recent time. Giving the four fields different values in one object guards against swapped reads, and checking volume and linkMessage afterwards proves that the later fields are still aligned. This needs a real Parcel, so it belongs on a device or in an environment that emulates one.

@@ -53,8 +53,8 @@
     private String vehicleNumber;
     private String trailerNumber;
     /**
-     * All four trip times go through the parcel as epoch milliseconds, with -1 written in place of
-     * a null Date.
+     * All four trip times go through the parcel as boxed epoch milliseconds, with a null Long
+     * written in place of a null Date, so every instant that is set, including -1, arrives as set.
      */
     private Date transBeginTime;
     private Date transDepartTime;
@@ -531,12 +531,12 @@
         dest.writeString(this.endCountyName);
         dest.writeString(this.vehicleNumber);
         dest.writeString(this.trailerNumber);
-        // A null Date becomes -1. The reader maps any -1 back to null, so a null transBeginTime
-        // arrives as null.
-        dest.writeLong(this.transBeginTime != null ? this.transBeginTime.getTime() : -1);
-        dest.writeLong(this.transDepartTime != null ? this.transDepartTime.getTime() : -1);
-        dest.writeLong(this.transArriveTime != null ? this.transArriveTime.getTime() : -1);
-        dest.writeLong(this.transEndTime != null ? this.transEndTime.getTime() : -1);
+        // A null Date is written as a null value, not as a reserved number, so a null
+        // transBeginTime arrives as null and no real time is mistaken for a missing one.
+        writeDate(dest, this.transBeginTime);
+        writeDate(dest, this.transDepartTime);
+        writeDate(dest, this.transArriveTime);
+        writeDate(dest, this.transEndTime);
         dest.writeValue(this.volume);
         dest.writeValue(this.weight);
         dest.writeValue(this.adjustVolume);
@@ -555,6 +555,17 @@
         dest.writeString(this.carrierCode);
         dest.writeValue(this.haveContract);
         dest.writeString(this.linkMessage);
+    }
+
+    /**
+     * Writes a Date as a boxed Long of epoch milliseconds, or as a null value when the Date is
+     * null. No millisecond value is reserved as a marker. readDate is the matching reader, and the
+     * two must change together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        // The conditional has type Long, so the null branch is never unboxed.
+        Long millis = date != null ? date.getTime() : null;
+        dest.writeValue(millis);
     }
 
     /**
@@ -591,15 +602,11 @@
         this.endCountyName = in.readString();
         this.vehicleNumber = in.readString();
         this.trailerNumber = in.readString();
-        // The raw long is read first, so the -1 marker can be tested before a Date is built.
-        long tmpTransBeginTime = in.readLong();
-        this.transBeginTime = tmpTransBeginTime == -1 ? null : new Date(tmpTransBeginTime);
-        long tmpTransDepartTime = in.readLong();
-        this.transDepartTime = tmpTransDepartTime == -1 ? null : new Date(tmpTransDepartTime);
-        long tmpTransArriveTime = in.readLong();
-        this.transArriveTime = tmpTransArriveTime == -1 ? null : new Date(tmpTransArriveTime);
-        long tmpTransEndTime = in.readLong();
-        this.transEndTime = tmpTransEndTime == -1 ? null : new Date(tmpTransEndTime);
+        // readDate mirrors writeDate: only a value written as null comes back as a null Date.
+        this.transBeginTime = readDate(in);
+        this.transDepartTime = readDate(in);
+        this.transArriveTime = readDate(in);
+        this.transEndTime = readDate(in);
         this.volume = (Double) in.readValue(Double.class.getClassLoader());
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
         this.adjustVolume = (Double) in.readValue(Double.class.getClassLoader());
@@ -620,6 +627,15 @@
 
 
     /**
+     * Reads a Date written by writeDate. The result is null only when a null Date was written; any
+     * other value, including -1, gives a Date for that instant.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Android finds this public static final field named CREATOR to rebuild TransFeeBillDetailDto
      * objects from a Parcel.
      */
